A coupon opened before its delay has passed shows the waiting notice and then never changes. Someone waiting at a till sees the same notice after the barcode has become available, and only gets the barcode by leaving the screen and opening it again. Nothing tells them how long the wait is either. While the coupon is still waiting, the screen should show the time left under the existing notice, and it should replace the notice with the barcode by itself once the delay ends, including after a spell in the background. Coupons already past their delay should open as they do today.

The choice between notice and barcode is made exactly once, in initView. It adds the coupon's delay in hours to createdAt, asks isAfterNow, and makes either tvCouponDelayBefore or gCouponBarcode visible. The answer is right at that instant, but it depends on the clock, and nothing in that branch arranges for the question to be asked again. The notice therefore outlives the condition that put it there.

Take the example in the comment above the check, a coupon created at 10:00 with delay 3. Opened at 12:59:30, isAfterNow is true for 13:00 and the notice appears. At 13:00:00 the condition has turned false, yet the screen still shows the notice at 13:05 if the user simply keeps it open. With the new lines the same opening leaves 30,000 milliseconds, the notice gets 00:30 beneath it, and at 13:00 the notice goes away and the barcode is drawn.

The smallest remedy would be to repeat the check whenever the screen comes back to the front. That helps someone who switches apps and returns, but not the person who stares at the screen during the last minute, which is the case that matters most at a till. A single delayed callback at the opening time would cover that person, but it would still leave them guessing how long the wait is. A countdown answers both needs with one mechanism, so I use CountDownTimer with a one-second interval, and its end is the moment to swap the views.

I keep the decision in initView and add only what the waiting branch needs. When the opening time lies ahead, it is stored in barcodeOpensAt and the notice is shown as before. The other branch stays as it is, so a coupon with delay 0, or one whose delay is over, still makes the barcode group visible and draws it straight away, with no timer involved. That matters because CouponActivity launches this screen and CouponTest drives it through Robolectric's setup(), and neither should find anything different for a coupon that is ready.

The ticking belongs in onStart and onStop. A timer started in initView alone would go on updating a screen nobody sees, and it would hold on to the activity for hours when the delay is long. Starting in onStart and cancelling in onStop ties it to the time the user can see it. initView probably runs from onCreate in the base class, in which case the opening time is already set when onStart arrives; the base class is the place to confirm that.

The stored opening time also works as the switch for the whole mechanism. It is null unless a coupon is waiting, and continueWaiting returns at once when it is null. That covers the ready coupon, and it covers the early return in initView when the coupon extra is missing. Android normally skips onStart for an activity finished during creation, but a test driver may call it regardless, and reading the unset couponData there would throw. Depending on the nullable field avoids that without a separate initialization check.

Each start works out the time left from the stored moment and the current clock instead of resuming a saved count. If the user leaves at 12:50 and comes back at 12:58, the coupon has two minutes to go, not ten. If they come back at 13:10, the remainder is negative, so continueWaiting goes straight to endWaiting and the barcode appears without a tick. I read the clock through Joda's DateTimeUtils because isAfterNow uses the same source, which keeps both checks in agreement even when a test pins Joda's time.

CountDownTimer measures elapsed time, not wall time, so the two can drift apart if the device clock is changed while the screen is open. For that reason onFinish does not reveal the barcode directly but calls continueWaiting again. If the clock agrees, the remainder is zero or less and the notice goes. If the clock has been set back, a new countdown starts for what is still left. The existing rule about when a barcode may be seen stays in charge, and the timer only decides when to ask. A clock moved forward is picked up at the next start or when the running timer ends, whichever comes first.

For the time itself I want to avoid new wording, since a translated sentence would need string resources. DateUtils.formatElapsedTime gives a plain clock form: a full three-hour wait reads 3:00:00 and thirty seconds reads 00:30. I put it on a new line after the notice's own text, which waitingNotice takes from the view before the first tick. Without that copy, each tick would append to the result of the previous one. TextUtils.concat keeps any styling the notice has, where a string template would flatten it.

Rounding needs a little care. Ticks arrive slightly late, so plain integer division would turn 29,990 milliseconds into 29 seconds and would show 00:00 during the whole last second while the barcode is still withheld. Rounding up gives 30 for 29,990 and 1 for anything from 1 to 1,000 milliseconds, so the display never claims the wait is over before it is. Ticks that slip by a few milliseconds still land on the expected number.

When the wait ends, barcodeOpensAt is cleared first, so later starts do nothing and an opened barcode does not turn back into a notice. The notice is then set to GONE, because until now the two views were never visible in the same session and nothing had to hide it. After that come the same two calls that the ready branch makes. I leave those two lines repeated instead of restructuring the ready path for their sake.

The one thing to check outside this code is the layout. tvCouponDelayBefore needs room for a second line; if it is limited to one line or has a fixed height, the time would be cut off, though the swap to the barcode would still work.

A test should pin four behaviours. A coupon with delay 0 shows the barcode group right after setup and never the notice. A waiting coupon shows the notice with the time left beneath it, and after several ticks the notice text appears once, not stacked up. Once both Joda's clock and the main looper move past the opening time, the notice is gone and the barcode image is set. Finally, stopping the activity before the opening time and starting it after that time shows the barcode at once.

@@ -3,7 +3,9 @@
  * date, description with clickable web links, and either a barcode or a waiting notice. initView
  * copies the CouponData extra into couponData first, and the other methods read that field, so
  * they may run only after initView has set it. The barcode is drawn from pinNo once the coupon's
- * delay has passed. The copy icon puts the PIN, without hyphens, on the clipboard. The toolbar
+ * delay has passed; until then the waiting notice shows the time left, and the barcode takes its
+ * place as soon as the delay ends. That countdown runs only between onStart and onStop.
+ * The copy icon puts the PIN, without hyphens, on the clipboard. The toolbar
  * left icon closes the screen, and the toolbar right action opens a FAQ page in a web view.
  */
 package com.garranix.garranix.ui.coupon
@@ -12,8 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
@@ -28,6 +34,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class CouponDetailActivity : ViewBindActivity<ActivityCouponDetailBinding>() {
 
@@ -35,6 +42,19 @@
      * Set only in initView; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var couponData: CouponData
+
+    /**
+     * When the barcode may be shown. Set only while the coupon is waiting, null otherwise.
+     */
+    private var barcodeOpensAt: DateTime? = null
+
+    /**
+     * The notice text as the layout gives it, kept so that each tick can put a fresh time after
+     * it. Set together with barcodeOpensAt.
+     */
+    private lateinit var waitingNotice: CharSequence
+
+    private var waitingTimer: CountDownTimer? = null
 
     private fun copyPinNo() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -53,6 +73,40 @@
         val encoder = BarcodeEncoder()
         val bitmap = encoder.createBitmap(matrix)
         binding.ivCouponDetailBarcodeImage.setImageBitmap(bitmap)
+    }
+
+    private fun continueWaiting() {
+        val opensAt = barcodeOpensAt ?: return
+        // Worked out from the clock every time, so time spent in the background counts as well.
+        val remaining = opensAt.millis - DateTimeUtils.currentTimeMillis()
+        if (remaining <= 0) {
+            endWaiting()
+            return
+        }
+        waitingTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The timer ignores changes of the device clock, so the clock is asked again.
+                continueWaiting()
+            }
+        }.start()
+    }
+
+    private fun endWaiting() {
+        barcodeOpensAt = null
+        binding.tvCouponDelayBefore.visibility = View.GONE
+        visible(binding.gCouponBarcode)
+        showBarcode()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.tvCouponDelayBefore.text =
+            TextUtils.concat(waitingNotice, "\n", DateUtils.formatElapsedTime(seconds))
     }
 
     override fun clickToolbarLeftIcon() {
@@ -87,6 +141,17 @@
         return R.string.s_coupon_detail_title
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueWaiting()
+    }
+
+    override fun onStop() {
+        waitingTimer?.cancel()
+        waitingTimer = null
+        super.onStop()
+    }
+
     override fun initView() {
         // Without the coupon extra the screen finishes and returns at once, so no later line
         // touches the unset couponData.
@@ -113,8 +178,12 @@
         // The barcode is only shown once the delay (in hours) after creation has passed
         val createdAt = DateTime("${couponData.createdAt}000".toLong())
         // Example: a coupon created at 10:00 with delay 3 shows the notice if opened before 13:00
-        // and the barcode if opened after that; delay 0 shows the barcode at once.
-        if (createdAt.plusHours(couponData.delay.toInt()).isAfterNow) {
+        // and swaps it for the barcode at 13:00; opened after that, or with delay 0, it shows the
+        // barcode at once.
+        val opensAt = createdAt.plusHours(couponData.delay.toInt())
+        if (opensAt.isAfterNow) {
+            barcodeOpensAt = opensAt
+            waitingNotice = binding.tvCouponDelayBefore.text
             visible(binding.tvCouponDelayBefore)
         } else {
             visible(binding.gCouponBarcode)
